When a custom dialog cannot be put on the screen, the platform's exception tells us neither which view was meant to appear nor what state the screen behind it was in. Please leave an error in the log that gives the view, the context it was asked from, and whether that activity was already finishing or destroyed. Callers must still get the same exception as today.

The static show method runs the binder, calls dialog.show() bare, and then goes on to the window. If dialog.show() throws, the exception goes straight up and this class adds nothing to it. The usual cause is an activity that has gone away in the meantime, for instance when the dialog is opened from a late callback. The platform's exception then complains about the window token. Its stack trace gives the call path, but not the state of the activity at that moment, and that state is what decides whether the caller was too late or passed the wrong kind of context.

This method is the right place to record it, because context, view and the exception are all at hand here. Callers in fragments, an adapter and activities pass an activity as the context, several of them through a cast, so logging at each call would repeat the same code. I catch RuntimeException around dialog.show() only, log it at error level with the exception attached, and rethrow the same object. Swallowing it would change what callers get: they would receive a dialog object that never appeared. Checking isFinishing beforehand and returning early would change behaviour too, and would miss a context that is no activity at all.

Take PhoneVerifyActivity asking for a dialog after it has been destroyed. Under the present lines the platform exception propagates and this class logs nothing. Under the new lines the log first gets "Could not show", the view's own string form, "from", the full class name and "(destroyed)", with the stack trace, and then the same exception propagates. With an application context that the platform refuses, the entry ends in "(not an activity)" instead, which points at a different mistake. When dialog.show() succeeds, nothing is logged and the window set-up follows as before.

A few details need care. A destroyed activity is often finishing as well, so I test isDestroyed first and report the later state. An activity in neither state is reported as "(not finishing)" and not as running, because the show may also fail before its window is ready, and the log should not claim more than it knows. A wrapper around an activity is reported under the wrapper's class as not an activity; I accept that, since the callers I know of hand over the activity itself. For the view I rely on its string form, which on Android carries the class and, where there is one, the id. The binder stays outside the try, because an exception from there already points at the caller's own code.

A test should show a dialog from a destroyed activity and check that the exception still arrives, that it is the very instance dialog.show() threw, and that one error under the tag CustomDialog contains "(destroyed)". A second case with a live activity should find no error entry. If the exception ends in a crash, its trace will probably appear twice in the log, once from here and once from the crash handler, which is a fair price for the added state.

@@ -1,9 +1,11 @@
 package com.veltefen.aar.core;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
     public interface ViewBinder {
         void bindView(CustomDialog dialog, View rootView);
     }
+
+    private static final String TAG = "CustomDialog";
 
     private final RelativeLayout container;
     private final View customView;
@@ -62,7 +66,13 @@
         if (binder != null) {
             binder.bindView(custom, view);
         }
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            // The platform's message does not say which view it was or what state the activity was in.
+            Log.e(TAG, "Could not show " + view + " from " + describe(context), e);
+            throw e;
+        }
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -70,6 +80,20 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         return custom;
+    }
+
+    /** Names the context for the log, with its state if it is an activity. */
+    private static String describe(Context context) {
+        String name = context.getClass().getName();
+        if (!(context instanceof Activity)) {
+            return name + " (not an activity)";
+        }
+        Activity activity = (Activity) context;
+        // A destroyed activity is often finishing too; the later state tells more.
+        if (activity.isDestroyed()) {
+            return name + " (destroyed)";
+        }
+        return name + (activity.isFinishing() ? " (finishing)" : " (not finishing)");
     }
 
     /** Centre (default) or bottom of the screen. */
